The collect button on the product detail page can end up showing the opposite of what the server holds. If it is tapped twice before the first reply arrives, two successful replies cancel each other out. The same happens when a tap overtakes the loading of the page: the product is collected, yet the star shows as not collected, and the next tap sends the wrong request. The star should always match the last change the server accepted. Further taps while a change is still being answered should do nothing, and the button should work again once that request has ended.

The collect star is driven by one boolean, isCollect. It starts as false, the detail reply sets it from is_collect == 1, and the success branches of collectPost and unCollectPost both change it with isCollect = !isCollect. The click handler reads the same boolean to decide which of the two requests to send. A wrong value therefore does more than draw the wrong icon, because it also makes the next tap ask for the wrong operation.

The root cause is the flip. A flip is correct only if isCollect, at the moment the reply arrives, still holds the value it had when the request was sent. The comment above the collectPost callback admits this dependency, but nothing enforces it. Two things can break it: a second request sent before the first is answered, and a detail reply that lands between sending and answering.

Take the double tap first. The product is collected, so isCollect is true, and the user taps twice quickly. Both taps see true, so both choose unCollectPost. If the server accepts both, the first reply turns true into false and the second turns false into true. The star shows as selected while the server has the product uncollected, and CollectChangeEvent(1) is posted twice. Starting from false, two accepted collect requests end with false and an empty star on a product that is collected.

The second case needs only one tap. Search results and the category list open this page with just the GOODS_ID extra, so the page always starts with isCollect false whatever the real state is. Suppose the product is already collected and the user taps before the detail reply arrives. A collect request goes out, the detail reply then brings is_collect equal to 1 and sets true, and the accepted collect reply flips that to false. The server never stopped holding the product as collected, yet the star goes empty.

The direct remedy is to stop flipping. An accepted collect request means the product is collected, and an accepted uncollect request means it is not, so each callback already knows its result without looking at the old value. I let collectPost report true and unCollectPost report false through a small helper, applyCollectReply, which stores the value and calls refreshUIByCollect. With that, the early tap above ends with true, and two accepted collect replies also end with true.

Setting the value is not quite enough, because a second tap would still send a redundant request, and a duplicate uncollect would still post its event twice. The second tap is also ambiguous: the user may mean to undo the first one, but isCollect has not changed yet, so the handler would repeat the operation instead of reversing it. I therefore add isCollectRequesting, which is set when a tap goes through and makes later taps return until the request has ended. I considered queueing the second tap and reversing the first operation afterwards, but that guesses at what the user wants, and one more tap after the star changes is cheap.

Both callbacks already override onEnd with an empty body, and that is the natural place to clear isCollectRequesting. Clearing it only in onSuccess would leave the button dead after a network failure. I rely on onEnd running once for every request, failed ones included; its name and its place in the callback suggest this, but it should be checked against AsyCallBack, because the button's recovery depends on it. The flag is set before either request is started, so if a request were to fail synchronously, its onEnd would still run after the assignment and leave the flag false.

One ordering remains. The detail request can read is_collect as 0, the user's collect request can be accepted and answered, and only then does the slower detail reply arrive. The present assignment in the detail callback would overwrite true with false. I add isCollectConfirmed, which applyCollectReply sets to true, and the detail callback takes is_collect only while it is false. If the detail reply was in fact read after the change, it carries the same state anyway, so skipping it loses nothing.

A detail reply that arrives while a collect request is still running is treated differently on purpose. At that point isCollectConfirmed is still false, so is_collect is applied and the star redrawn. If the server then rejects the collect request, the toast appears and the star keeps the value from the detail reply, which is the best information available. If the server accepts it, applyCollectReply settles the value.

I also thought about disabling the collect view until the detail reply arrives. That would cover the early tap, but if the detail request failed, the button would stay unusable unless the page also gained a way to retry. With results that no longer depend on the old value, an early tap is harmless: the user sees an empty star, asks to collect, and ends up with a collected product.

The surrounding behaviour keeps its shape. A reply with any other code still shows its toast and leaves isCollect alone, an accepted uncollect still posts CollectChangeEvent(1), and collecting still posts nothing. The visible differences are the corrected star and the ignored taps. The comments that speak of flipping become false, so the file header, the description of isCollect and the note above the collectPost callback change with the code. If the page later gains a refresh that sends the detail request again, isCollectConfirmed will have to be reset at that point, or the fresh is_collect will be ignored.

Tests should control the order of replies rather than depend on timing. One should tap twice before any reply and expect a single request, with the star matching it after success. One should deliver is_collect equal to 1 between a collect request and its success and expect true, and another should deliver is_collect equal to 0 after that success and also expect true. A last one should let a request end without success and check that the next tap sends a request again.

@@ -4,9 +4,9 @@
  * request. Its callback fills the banner, title, price, stock and sales views, the collect icon
  * and the WebView description, and copies cover, id, stock, name and price into the shared item
  * bean that the spec dialog receives. The collect button picks the collect or uncollect request
- * from isCollect, and each successful reply flips that flag and redraws the icon. The service
- * button dials the cached phone, or first fetches it through the config request, whose callback
- * then dials.
+ * from isCollect and ignores further taps until that request ends. Each successful reply sets the
+ * flag to the state that its request asked for and redraws the icon. The service button dials the
+ * cached phone, or first fetches it through the config request, whose callback then dials.
  */
 package com.lc.whpskjapp.activity_chapter02
 
@@ -61,10 +61,21 @@
      */
     private var banner_size = 0
     /**
-     * Set from is_collect == 1 on load and flipped only after a successful collect or uncollect
-     * reply, so the icon changes only once the server has accepted the change.
+     * Set from is_collect == 1 on load, and afterwards to the state that an accepted collect or
+     * uncollect request leaves on the server, so the icon changes only once the server has
+     * accepted the change.
      */
     private var isCollect = false
+    /**
+     * True from the tap that sends a collect or uncollect request until that request ends. Taps on
+     * the collect button are ignored meanwhile, because isCollect does not show the outcome yet.
+     */
+    private var isCollectRequesting = false
+    /**
+     * True once a collect or uncollect reply has set isCollect. A detail reply that arrives after
+     * that may carry an older is_collect, so it must not overwrite the flag.
+     */
+    private var isCollectConfirmed = false
     private var selectParamsDialog: SelectEvolutionAttrDialog? = null
 
     private var goodsId = ""
@@ -102,8 +113,12 @@
                             "销量：" + TextUtil.replaceEmpty2(result.data.sales)
                     findViewById<TextView>(R.id.normal_good_title_sale).text = logistics
 
-                    isCollect = result.data.is_collect == 1
-                    refreshUIByCollect()
+                    // The user may have collected or uncollected before this reply arrived, and
+                    // is_collect may have been read before that change.
+                    if (!isCollectConfirmed) {
+                        isCollect = result.data.is_collect == 1
+                        refreshUIByCollect()
+                    }
 
                     // The description page is addressed by the goodsId from the intent, not by any
                     // field of the reply.
@@ -134,26 +149,26 @@
         })
 
     private val collectPost = CollectPost(object : AsyCallBack<BaseDataResult>() {
-        // The flag is flipped rather than set to true, so it relies on isCollect having been false
-        // when the request was sent.
+        // The flag is set rather than flipped, so the result does not depend on what isCollect
+        // holds when the reply arrives.
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
             if (result.code == HttpCodes.SUCCESS) {
-                isCollect = !isCollect
-                refreshUIByCollect()
+                applyCollectReply(true)
             } else {
                 ToastUtils.showShort(toast)
             }
         }
 
+        // Cleared here and not in onSuccess, so that a failed request also frees the button.
         override fun onEnd(toast: String, type: Int) {
+            isCollectRequesting = false
         }
     })
 
     private val unCollectPost = UnCollectPost(object : AsyCallBack<BaseDataResult>() {
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
             if (result.code == HttpCodes.SUCCESS) {
-                isCollect = !isCollect
-                refreshUIByCollect()
+                applyCollectReply(false)
                 // Only uncollecting posts CollectChangeEvent(1) on the default EventBus, so
                 // listening screens can react; collecting posts nothing.
                 EventBus.getDefault().post(CollectChangeEvent(1))
@@ -163,8 +178,19 @@
         }
 
         override fun onEnd(toast: String, type: Int) {
+            isCollectRequesting = false
         }
     })
+
+    /**
+     * Records the state that an accepted collect (true) or uncollect (false) request leaves on the
+     * server and redraws the icon. From here on a late detail reply no longer changes the state.
+     */
+    private fun applyCollectReply(collected: Boolean) {
+        isCollectConfirmed = true
+        isCollect = collected
+        refreshUIByCollect()
+    }
 
     fun refreshUIByCollect() {
         val iv: TextView = findViewById(R.id.collect_tv)
@@ -247,6 +273,14 @@
                     return
                 }
 
+                // isCollect is settled only when the running request ends, so another tap before
+                // that would just send the same request again.
+                if (isCollectRequesting) {
+                    return
+                }
+                // Set before the request starts, so that its onEnd always comes after this line.
+                isCollectRequesting = true
+
                 // The current flag decides the request, and both send type 0 with the goods id.
                 if (isCollect) {
                     unCollectPost.id = goodsId
